Paging in the node list is unreliable. When a reload from page 1 starts while an earlier page is still loading, the late reply is appended to the fresh list, which duplicates or misorders nodes. Reaching the end of the nodes never ends paging, so every later pull-up asks for another empty page and shows the same toast again. A page the server refuses with an errno leaves the page counter advanced, so the next pull-up skips that page. Reloads should always win over older replies, and paging should stop at the last page until the next reload.

Today there are four places that start over at page 1. The first load in OnActCreate calls getNodeList(1, false, 1) directly. onHiddenChanged resets page, clears nodeLists and asks for page 1. The pull-down handler does the same but also calls adapter.notifyDataSetChanged() first. onActivityResult, on result code 10086, clears nodeLists and asks for page 1 without resetting page and without notifying the adapter. Pull-up raises the page field and asks for the next page. Every reply goes through the same onResult, which judges the reply only by the page number it asked for.

The first real problem is that a reply cannot tell whether it still belongs to the current list. Suppose pull-up has asked for page 2 and, while that is in flight, the user comes back from a launched screen with 10086. nodeLists is cleared and page 1 is requested. If the page 1 reply lands first, the list holds page 1. Then the page 2 reply lands, passes the page == 1 check as false, and is appended. The list looks fine. But the page field was never reset on that path. If it was already 2, the next pull-up asks for 3 and page 2 is never re-fetched in a clean sequence. With a slightly different ordering, page 2 nodes can also end up in front of or duplicated around page 1 nodes. Nothing in onResult can detect this, because the only thing it compares is the page.

I want a generation number rather than a finer page check. A field, requestSerial, is raised by every reload from page 1. getNodeList captures its value into a final local before making the call, and onResult returns at once when the captured value no longer matches. Pull-ups made after a reload share that reload's serial, so normal paging is untouched. A dropped reply also skips onRefreshComplete and the listener registration. That is deliberate. The newer request is still pending, and its own reply stops the animation. Stopping it early from a stale reply would end the pull-down animation while the real data is still loading.

To make the serial meaningful, all four reload paths have to go through one place. I add reloadFromFirstPage(isFrist, isDialog). It raises the serial, sets page to 1, marks that more pages may follow, clears nodeLists, notifies the adapter and calls getNodeList for page 1. onHiddenChanged and OnActCreate call it with (1, false), the same arguments they pass today. The pull-down handler and onActivityResult call it with (-2, true). Because every path now notifies the adapter after clearing, onHiddenChanged and onActivityResult empty the visible rows at once, as pull-down already does. This difference is visible to the user. I think it is correct, not merely harmless. The adapter probably keeps the very list it was given through setList. A row left on screen after nodeLists.clear() would then make the item click handler call nodeLists.get(i) on an empty list. In OnActCreate the notify hits an adapter that is still empty, which changes nothing.

The second problem is the end of the data. When a later page comes back with an empty rst, the code shows "没有更多数据了". But the page field stays advanced and the scroll view stays in Mode.BOTH. Take a demand with two pages. Pull-up asks for 3, gets zero nodes and toasts. The field is now 3, so the next pull-up asks for 4, gets nothing and toasts again, and this repeats with a network call each time. I add a hasMore flag. It is set false whenever a parsed page has no nodes, and also whenever rst cannot be parsed into a list at all. For page 1 that case already leads to the empty view. For later pages the server probably sends a non-list value when nothing remains. After every reply that is not dropped, I compute the wanted mode from the flag: BOTH while more may follow, PULL_FROM_START otherwise. I call setMode only when getMode() differs, so that the header and footer are not rebuilt on every reply.

I considered switching the mode inside reloadFromFirstPage instead. I decided against it. That method runs from inside onPullDownToRefresh, while the scroll view is in its refreshing state, and changing the mode then could disturb the header that is animating. It is enough to reset hasMore there and let the reply, which runs right after onRefreshComplete(), put back BOTH. A failed reload also goes through that same step. Since hasMore was reset to true, pull-up comes back even if page 1 could not be loaded, and that matches today's behaviour. I also thought about guessing "last page" from a short page. But no page size appears anywhere in this class, so an empty page is the only signal I can trust.

The third problem is the errno branch. Pull-up raises the page field before asking. If the call returns code 0 but errno is not "0", the errmsg toast is shown and the page field is left as it is. Say the field went from 2 to 3 and the server refused page 3. The field stays at 3, and the next pull-up asks for 4, so page 3 is silently skipped. The transport-failure branch already steps the field back with a guard against the field having moved on. I pull that logic into stepBackPage(failedPage) and call it from both branches. The guard stays the same: the field returns to failedPage - 1 only when failedPage is above 1 and the field still equals it. I leave the catch block for malformed JSON alone. Its comment already promises only logging, and a parse error there could just as well come after the list was updated.

The retry on the error view used to repeat getNodeList(isFrist, isDialog, page), and that view only appears for page 1. Now the retry calls reloadFromFirstPage(isFrist, isDialog). The retry then takes a fresh serial, so any reply to the original failed request that might still arrive is dropped. The list is empty at that point anyway, so clearing it again changes nothing on screen.

Edge cases follow. An empty first page sets hasMore to false as well as showing the empty view. That turns off pull-up, which could only ask for page 2 of an empty demand. Pull-down still works and brings pull-up back through the reload. If onDestroyView has already removed the callbacks, nothing reaches onResult, so the serial check adds no new risk there. The serial is a plain int raised on the main thread, and overflowing it would take billions of reloads, so it needs no special care. The page field's comment changes to say that refused pages also step it back. The comments that described the inline step-back and the pull-down clearing move to the new helpers so they stay true.

Some things stay as they are: the request arguments (user id, demandid, page as a string), the result code 10086 and request code 19, the click routing by status and taskType, the toast texts, and when the empty and error views appear. The callers only construct the fragment, and the arguments it reads do not change, so they are unaffected.

Two examples show the difference. First, the in-flight case: page 2 requested, then 10086 triggers a reload, and page 1 answers before page 2. Before, nodeLists ends as page 1 followed by page 2 while the field still points at page 2. After, the page 2 reply carries the old serial and is ignored. nodeLists holds only page 1, the field is 1, and the next pull-up asks for 2. Second, the end of data with two pages: pull-up for page 3 returns an empty rst. Before, the field stays 3, the toast shows, and the next pull-up asks for 4. After, the toast shows once, hasMore is false, the mode becomes PULL_FROM_START, and only pull-down remains until a reload.

A test should cover four things. First, a reply from before a reload leaves nodeLists untouched. Second, an empty later page turns the mode to PULL_FROM_START and a following pull-down restores BOTH. Third, an errno refusal on page 3 makes the next pull-up ask for 3 again. Fourth, after a 10086 result the adapter reports zero rows before the page 1 reply arrives.

@@ -60,9 +60,19 @@
     private String taskType;
     private List<TaskNodeBean> nodeLists;
     /**
-     * Last page asked for by pull-up; a failed later page steps it back.
+     * Last page asked for by pull-up; a later page that fails or is refused steps it back.
      */
     private int page = 1;
+    /**
+     * Raised by every reload from page 1; a reply carrying an older value is dropped so it cannot
+     * change the reloaded list.
+     */
+    private int requestSerial;
+    /**
+     * False once a page comes back without nodes; pull-up is then turned off until the next
+     * reload.
+     */
+    private boolean hasMore = true;
     private String getImgs;
     private String getTexts;
     private String getSetting;
@@ -83,9 +93,7 @@
         // On being shown again, the list is emptied and reloaded from page 1 so old nodes are not
         // kept.
         if (!hidden) {
-            page = 1;
-            nodeLists.clear();
-            getNodeList(1, false, 1);
+            reloadFromFirstPage(1, false);
         }
 
     }
@@ -95,7 +103,7 @@
         demandid = getArguments().getString("demandid");
         taskType = getArguments().getString("taskType");
         initList();
-        getNodeList(1, false, 1);
+        reloadFromFirstPage(1, false);
     }
 
     private void initList() {
@@ -115,12 +123,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The list is cleared and the adapter notified before the request, so old rows
-                // vanish at once; -2 skips the loading view.
-                page = 1;
-                nodeLists.clear();
-                adapter.notifyDataSetChanged();
-                getNodeList(-2, true, 1);
+                // -2 skips the loading view.
+                reloadFromFirstPage(-2, true);
             }
 
             @Override
@@ -139,10 +143,36 @@
     }
 
     /**
+     * Starts over at page 1: the list is cleared and the adapter notified before the request, so
+     * old rows vanish at once, and requestSerial is raised so replies to earlier requests are
+     * dropped when they arrive.
+     */
+    private void reloadFromFirstPage(int isFrist, boolean isDialog) {
+        requestSerial += 1;
+        page = 1;
+        hasMore = true;
+        nodeLists.clear();
+        adapter.notifyDataSetChanged();
+        getNodeList(isFrist, isDialog, 1);
+    }
+
+    /**
+     * Steps the page field back after a later page could not be loaded, so the next pull-up asks
+     * for the same page again. If the field has moved on since that request, it is left alone.
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
      * isFrist of -1 shows the loading view first. The page parameter hides the field, so the
      * callback judges the reply by the page it asked for, not the field's current value.
      */
     private void getNodeList(final int isFrist, final boolean isDialog, final int page) {
+        // The reply is matched against the serial of the reload it belongs to.
+        final int serial = requestSerial;
         if (-1 == isFrist) {
             viewHelper.showLoadingView();
         }
@@ -152,6 +182,11 @@
                 new IOperateCallback<JSONObject>(this) {
                     @Override
                     public void onResult(int code, String msg, JSONObject data) {
+                        // A reload from page 1 has started since this request; its own reply
+                        // updates the list and the pull state, so this one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A code of 0 means the call returned; errno inside the JSON then decides
                         // whether rst holds nodes or errmsg is shown.
                         if (code == 0) {
@@ -169,6 +204,11 @@
                                         }
                                         nodeLists.addAll(ll);
                                         adapter.setList(nodeLists);
+                                        // A page without nodes ends the paging until the next
+                                        // reload.
+                                        if (ll.size() == 0) {
+                                            hasMore = false;
+                                        }
                                         // The empty view appears only when both this page and the
                                         // merged list are empty; an empty later page with nodes
                                         // already shown gives a toast instead.
@@ -181,7 +221,9 @@
                                         }
                                     } else {
                                         // When rst cannot be parsed into a list, only page 1 shows
-                                        // the empty view.
+                                        // the empty view; on any page it probably means there are
+                                        // no more nodes, so the paging ends as well.
+                                        hasMore = false;
                                         if (page == 1) {
                                             viewHelper.showEmptyView();
 
@@ -189,6 +231,8 @@
                                     }
 
                                 } else {
+                                    // A refused later page steps the field back like a failed one.
+                                    stepBackPage(page);
                                     showToast(data.getString("errmsg"));
                                 }
 
@@ -199,24 +243,28 @@
                             }
                         } else {
                             // If pull-up moved the field from 2 to 3 and page 3 fails, the field
-                            // returns to 2, so the next pull-up asks for 3 again. If the field has
-                            // moved on since this request, it is left alone.
-                            if (page > 1 && NotesListFragment.this.page == page) {
-                                NotesListFragment.this.page = page - 1;
-                            }
+                            // returns to 2, so the next pull-up asks for 3 again.
+                            stepBackPage(page);
                             // Only a failed first page is replaced by the error view, whose retry
-                            // repeats the same call.
+                            // starts a fresh reload with the same arguments.
                             if (page == 1) {
                                 viewHelper.showErrorView(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        getNodeList(isFrist, isDialog, page);
+                                        reloadFromFirstPage(isFrist, isDialog);
                                     }
                                 });
                             }
                         }
                         // Stops the pull animation whatever the outcome.
                         scrollView.onRefreshComplete();
+                        // Pull-up is offered only while more pages may follow; the mode is set
+                        // only when it changes.
+                        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START;
+                        if (scrollView.getMode() != mode) {
+                            scrollView.setMode(mode);
+                        }
                         // The listener is set again after each response. It reads nodeLists when
                         // tapped, so the position always matches the current list.
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -274,8 +322,7 @@
                 // Only the result code 10086 reloads the list from page 1; other results keep the
                 // list as it is.
                 if (resultCode == 10086) {
-                    nodeLists.clear();
-                    getNodeList(-2, true, 1);
+                    reloadFromFirstPage(-2, true);
                 }
 
                 break;
